The binding mapper tests only ever hand the mapper plain views with tags typed in by hand, and those checks only cover refusals. Nothing confirms that the tag real inflation writes is the one the lookup table knows, or that the mapper itself accepts a genuinely inflated view. Inflating into an existing parent is untested, as is the DataBindingUtil path for a layout that has no binding class. The suffix rule on layout tags is also untested. These cases are what the app relies on at runtime, so they should be pinned down next to the existing refusals.

The test class has three cases today. `bindGivesTheLayoutsBindingClass` goes through `DataBindingUtil.bind` and `DataBindingUtil.inflate` with a null parent. `wrongOrMissingTagIsRefused` drives `mapper.getDataBinder` with a bare `View` whose tag is set by hand. `tablesAnswerLayoutIdsAndBrNames` asks the lookup tables a few questions. The mapper's `getDataBinder` is called directly only on the refusal side. Its success path is reached only through the merged mapper behind `DataBindingUtil`, so nothing isolates it.

That leaves a gap. `getLayoutId` is only checked against string literals like "layout/activity_splash_screen_0". No test connects those literals to what the inflater actually writes on a root view. If the two ever drift apart, the literal checks still pass while binding breaks. I want a case that inflates `activity_mind_mapping` with the plain `inflater` and reads the tag off the root. It should feed that tag to `getLayoutId` and expect `R.layout.activity_mind_mapping`. Then it should pass the same root straight to `mapper.getDataBinder` and expect an `ActivityMindMappingBindingImpl` whose root is that view.

Ordering matters in that case. The generated binding probably clears the root's layout tag while it binds, because a later `DataBindingUtil.bind` on the same view finds the stored binding rather than the tag. So I read `root.getTag()` before creating the binding. Before the mapper call, `DataBindingUtil.getBinding(root)` should be null. Afterwards it should return the binding the mapper produced, since the existing test already shows the binding is stored on its root. I also add a second inflation bound through `DataBindingUtil.bind`. It must yield a different object, so the storing is per view and not shared.

Inflating into a parent is the other uncovered path. With `attachToParent` true, `DataBindingUtil.inflate` has to find the view it just appended among whatever children the parent already has. I build a `FrameLayout`, give it one plain child, and inflate `activity_splash_screen` into it. The parent should then have 2 children. The binding should be an `ActivitySplashScreenBindingImpl` whose root is `getChildAt(1)`, not the pre-existing child at index 0. This needs a new import for `android.widget.FrameLayout`. The first test already inflates the splash layout with a null parent and gets a binding back, so it is a single-root layout and not a merge.

On the refusal side, the mismatch check only uses a hand-tagged view: tag "layout/activity_mind_mapping_0" asked for the splash layout. I add the mirror image with a real view. An inflated splash root, asked for `R.layout.activity_mind_mapping`, must throw `IllegalArgumentException`. Its own valid tag belongs to the other layout. After the existing `item_note` assertion, I check that `DataBindingUtil.inflate` for `item_note` also returns null. The merged mapper asks each underlying mapper, and none has a binding class for that layout. The comment there already says such a layout gets null, and this extends the claim to the public entry point.

I considered calling the array overload of `getDataBinder` or the dependency list. Neither is used anywhere in the file, and what they return depends on generated details I would only be guessing at. The cases I chose stay with calls the file already makes: `getDataBinder` with a single view, `getLayoutId`, `convertBrIdToString`, and `DataBindingUtil.bind`, `inflate` and `getBinding`. The only new library pieces are `FrameLayout` and `assertNotSame`.

For the tables, the current checks give one hit and two misses. I add the mind map tag as a second hit. I also pin the suffix rule. Today "layout/activity_splash_screen_0" gives `R.layout.activity_splash_screen`. The new case "layout/activity_splash_screen_1" gives 0, because only the exact key is in the table. "activity_splash_screen_0" without the "layout/" prefix also gives 0. That matches the hand-tagged refusal above, where "layout/activity_mind_mapping_1" is turned down. For BR ids, `convertBrIdToString(1)` is already null. A negative id such as -1 should be null as well rather than throwing, which I add next to it.

No existing assertion is loosened or removed. The new cases only add coverage, and all of them run under the same Robolectric runner and the same application context. What the suite should now pin down is that a real inflation's tag, the mapper's table and the mapper's binding agree for the mind map layout. It should also pin down that attaching into a populated parent binds the new child, and that real views are refused under the wrong layout id as strictly as hand-tagged ones.

@@ -7,6 +7,7 @@
 package com.aldelio.mindmapping;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -16,6 +17,7 @@
 import android.databinding.ViewDataBinding;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 
 import com.aldelio.mindmapping.databinding.ActivityMindMappingBindingImpl;
 import com.aldelio.mindmapping.databinding.ActivitySplashScreenBindingImpl;
@@ -48,6 +50,35 @@
     }
 
     @Test
+    public void mapperAcceptsTheTagOfARealInflation() {
+        View root = inflater.inflate(R.layout.activity_mind_mapping, null);
+        // The tag is read before binding, because binding takes it over. The tag the inflater
+        // writes is the one the table knows.
+        assertEquals(R.layout.activity_mind_mapping, mapper.getLayoutId((String) root.getTag()));
+        assertNull(DataBindingUtil.getBinding(root));
+        ViewDataBinding binding = mapper.getDataBinder(null, root, R.layout.activity_mind_mapping);
+        assertTrue(binding instanceof ActivityMindMappingBindingImpl);
+        assertSame(root, binding.getRoot());
+        assertSame(binding, DataBindingUtil.getBinding(root));
+        // A second inflation is a separate view, so it gets a binding of its own.
+        View other = inflater.inflate(R.layout.activity_mind_mapping, null);
+        assertNotSame(binding, DataBindingUtil.bind(other));
+    }
+
+    @Test
+    public void inflatingIntoAParentBindsTheAddedChild() {
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        parent.addView(new View(RuntimeEnvironment.getApplication()));
+        ViewDataBinding binding =
+                DataBindingUtil.inflate(inflater, R.layout.activity_splash_screen, parent, true);
+        assertTrue(binding instanceof ActivitySplashScreenBindingImpl);
+        // The child that was already there is skipped; the binding belongs to the appended view.
+        assertEquals(2, parent.getChildCount());
+        assertSame(parent.getChildAt(1), binding.getRoot());
+        assertSame(parent, binding.getRoot().getParent());
+    }
+
+    @Test
     public void wrongOrMissingTagIsRefused() {
         View view = new View(RuntimeEnvironment.getApplication());
         // Comparing exact classes tells an untagged view's plain RuntimeException apart from the
@@ -62,9 +93,16 @@
         view.setTag("layout/activity_mind_mapping_0");
         assertThrows(IllegalArgumentException.class,
                 () -> mapper.getDataBinder(null, view, R.layout.activity_splash_screen));
+        // A real splash root carries its own valid tag, yet asking for the mind map layout with it
+        // is refused just like the hand-tagged view.
+        View splash = inflater.inflate(R.layout.activity_splash_screen, null);
+        assertThrows(IllegalArgumentException.class,
+                () -> mapper.getDataBinder(null, splash, R.layout.activity_mind_mapping));
         // item_note has no binding class, so even a tagged view gets null here rather than an
         // exception.
         assertNull(mapper.getDataBinder(null, view, R.layout.item_note));
+        // The merged mapper behind DataBindingUtil agrees and gives null for it as well.
+        assertNull(DataBindingUtil.inflate(inflater, R.layout.item_note, null, false));
     }
 
     @Test
@@ -75,5 +113,10 @@
         assertEquals(0, mapper.getLayoutId(null));
         assertEquals("_all", mapper.convertBrIdToString(BR._all));
         assertNull(mapper.convertBrIdToString(1));
+        assertNull(mapper.convertBrIdToString(-1));
+        assertEquals(R.layout.activity_mind_mapping, mapper.getLayoutId("layout/activity_mind_mapping_0"));
+        // Only the exact tag is known: another suffix or a missing prefix gives 0.
+        assertEquals(0, mapper.getLayoutId("layout/activity_splash_screen_1"));
+        assertEquals(0, mapper.getLayoutId("activity_splash_screen_0"));
     }
 }
